A token created or updated with a blank or space-padded currency keeps that text as is, so an empty currency looks supplied and " EUR" does not match "EUR". Blank currencies should read back as null and padded ones without surrounding whitespace, however they are set.

Both the six-argument constructor and setCurrency assign the currency exactly as it arrives. That leaves a token with several ways to say "no currency": null, an empty string, or a string of spaces. A reader that checks only for null treats the last two as real currencies. Padding causes a similar problem, because a value with a stray space fails an equality comparison with the same code written cleanly.

I want the token to settle this once, where the value comes in, so that whoever reads it has one absent value to test for. Null is the natural choice because both paths already accept and store it. Throwing an exception for a blank value would be stricter, but it would turn a login that works today into a failure over a field that may be absent anyway. I also don't want to check the length or letters of the code, since nothing here says which currencies are legal, and I leave its case alone for the same reason. The other constructor arguments stay as given: whitespace in a user name could be significant, and I don't know the format of the jurisdictions text.

With the present lines, setCurrency("  ") stores two spaces and setCurrency(" EUR") stores the leading space. With the new lines the first stores null and the second stores "EUR". "EUR" and null come through unchanged. The constructor has to follow the same rule as the setter, otherwise the result would depend on how the token was built. Its comment, which says every argument is stored as given, also needs correcting.

The game server stand-in builds a token from a random UUID and the account's user name and sends it in a LoginResponse. It probably passes a clean currency, in which case nothing changes for it. Code that relies on getting an empty string back would now get null, so that still has to be checked among consumers. A test should cover null, empty, spaces only, padded and clean values through both the constructor and the setter, and confirm that a padded user name is left untouched.

@@ -55,10 +55,10 @@
 	public AuthenticationToken(String secretKey, String userName,
 			String currency, Long balance, String loginTime,
 			String playerJurisdictions) {
-		// Every argument is stored as given, with no null or format checks.
+		// Only the currency is normalized; the other arguments are stored as given, with no checks.
 		this.secretKey = secretKey;
 		this.userName = userName;
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
 		this.balance = balance;
 		this.loginTime = loginTime;
 		this.playerJurisdictions = playerJurisdictions;
@@ -132,10 +132,24 @@
 	/**
 	 * Sets the currency.
 	 * 
-	 * @param currency the new currency
+	 * @param currency the new currency; a blank value is stored as null
 	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a currency; a blank one counts as not supplied.
+	 * 
+	 * @param currency the currency as supplied, may be null
+	 * @return the trimmed currency, or null if there is none
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
